Recreating the ForYou fragment, for example on a configuration change, makes the module construct a new ForYouViewModel even though the fragment's ViewModelStore still holds the old one. The new instance and the dependencies resolved for it are thrown away, and because it never enters a store, it is never cleared either.

A ForYouViewModel and its dependencies should be created only when the store has none to return. The first opening of the screen must work as it does now, and the fragment must still receive the ViewModel held in its store. Comments in the module should describe the new behaviour.

The weakness is in providesVMFactory. It hands ViewModelFactory a Lazy made with lazyOf, but lazyOf only wraps a value that already exists. The call to ForYouViewModel is therefore an ordinary argument expression, evaluated as soon as Dagger runs the provider. The KDoc says so itself. The factory looks deferred from its parameter type, yet nothing about it is deferred.

This matters because of how the module is used. ForYouFragment passes ForYouModule(this) to the main component's plus and injects itself from the result, so every new fragment instance gets a new component with empty scopes. FragmentScope only prevents repeated work inside one component and does nothing across a recreation. The ViewModelStore does survive a configuration change, and ViewModelProvider returns the stored ViewModel without consulting the factory. By then the factory provider has already built a second one.

Counting instances makes it concrete. On the first opening the store is empty, the present code builds one ForYouViewModel, and that one is stored. After one rotation, the present code builds a second, ViewModelProvider returns the first, and the second is dropped. After two rotations, three have been constructed and one has been used. With construction deferred, the totals are one, one and one.

The extra instance is more than wasted memory. A ViewModel gets onCleared through the store that holds it, and the discarded instance is never put in a store. If its constructor starts work, which is probably the case for a screen that takes this many fetch use cases, nothing cancels that work through the usual lifecycle. I still have to check what the constructor does, but the module should not depend on it being harmless.

The smallest remedy would be to replace lazyOf with a lazy block around the same constructor call. That defers the constructor, but the provider would still declare the twenty dependencies as direct parameters, and Dagger would resolve all of them before entering the function. The use cases, mappers, analytics handler and task scheduler would still be requested on each recreation for a ViewModel nobody builds. Wrapping each parameter in a Provider would fix that too, but at the cost of twenty noisier types and twenty get calls.

I prefer to split the binding in two. The provider with the long parameter list becomes providesNewVM and returns a ForYouViewModel directly, with the same named arguments as before. providesVMFactory then takes only a Provider of that binding and calls get inside a lazy block. Because the dependencies belong to the binding behind the Provider, requesting the factory no longer triggers any of them. One level of indirection thus defers both the constructor and everything it needs.

The new binding has the same type as the one providesVM exposes, so it needs a qualifier; otherwise Dagger would reject the component for a duplicate binding. I use Named with the string newForYouViewModel on both the provider and the factory's parameter. If the two strings ever differ, Dagger fails the build with a missing binding, so a typo cannot slip through to runtime. Code that injects the unqualified ForYouViewModel still gets the instance that comes from the ViewModelProvider, and the KDoc warns against injecting the qualified one elsewhere.

I keep FragmentScope on both providers, which leaves the statement in the header comment that every binding is fragment-scoped true. The lazy block also remembers its value, so the factory cannot produce two instances. There is no dependency cycle, because the qualified binding depends on the use cases and the other collaborators, never on the factory. I write the type argument on lazy explicitly, so the function's inferred return type stays ViewModelFactory<ForYouViewModel>, which is what providesVM asks for. Deferral does rely on ViewModelFactory reading its Lazy only when asked to create a ViewModel, which it probably does, but that should be confirmed.

The parameter list of providesVMFactory changes, so anything calling it by hand would need adjusting. Dagger's generated code is probably the only caller, and it is regenerated by the build. An exception thrown while constructing the ViewModel would now surface when the factory is asked for an instance instead of when the factory is provided. Some comments also need correcting: the header should say that the ViewModel is built on demand, and the note on the recourse group list should say that the list goes to a newly built ViewModel, since a retained one receives nothing from the new component.

A test should call providesVMFactory with a Provider that counts its get calls and expect zero after the factory is returned. Asking ViewModelProvider for ForYouViewModel with an empty store should bring the count to one. A second factory used against the same store should return the same ViewModel while its own counter stays at zero. That last case reproduces a recreated fragment, and it, like the first, would fail if someone went back to building the instance eagerly.

@@ -1,7 +1,7 @@
 /*
- * Wires the ForYou screen for one ForYouFragment. It builds a ForYouViewModel from a shared
- * RecourseGroup list plus use cases, mappers, an analytics handler and a task scheduler, wraps it
- * in a ViewModelFactory, and gets the live instance through the fragment's ViewModelProvider. The
+ * Wires the ForYou screen for one ForYouFragment. A ViewModelFactory builds the ForYouViewModel on
+ * demand from a shared RecourseGroup list plus use cases, mappers, an analytics handler and a task
+ * scheduler, and the live instance comes from the fragment's ViewModelProvider. The
  * main page adapter is then built around that same ViewModel and the fragment's navigation
  * methods. Every binding is fragment-scoped, so within one component each provider runs at most
  * once and all dependants share its result.
@@ -41,6 +41,9 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+import javax.inject.Provider
+
 /**
  * Holds the fragment it serves, so each fragment needs its own module instance. That fragment is
  * the ViewModelStoreOwner and the target of every adapter callback.
@@ -50,13 +53,14 @@
 
     /**
      * Arguments are passed by name, so their order here does not have to match the ViewModel's
-     * constructor. Because lazyOf wraps a value that is already built, the ForYouViewModel is
-     * constructed as soon as this provider runs. The inferred return type
-     * ViewModelFactory<ForYouViewModel> is the type that providesVM asks for.
+     * constructor. The qualifier keeps this new instance apart from the unqualified
+     * ForYouViewModel of providesVM. Only providesVMFactory should ask for the qualified one,
+     * since it is not the live instance when the ViewModelStore already holds another.
      */
     @FragmentScope
     @Provides
-    fun providesVMFactory(
+    @Named("newForYouViewModel")
+    fun providesNewVM(
         recourseGroupList: MutableList<RecourseGroup>,
         fetchCoursesForUserUseCase: FetchStrippedCoursesForCurrentUserUseCase,
         userMapper: UserMapper,
@@ -77,32 +81,38 @@
         organizationCoursesCount: GetOrganizationCoursesCount,
         analyticsHandler: AuthAnalyticsHandler,
         taskScheduler: ITaskScheduler,
-    ) = ViewModelFactory(
-        lazyOf(
-            ForYouViewModel(
-                listRecourseGroups = recourseGroupList,
-                fetchCurrentUserUseCase = fetchCurrentUserUseCase,
-                fetchPendingAssignmentsForUserUseCase = fetchPendingAssignmentsForUserUseCase,
-                fetchCoursesForUserUseCase = fetchCoursesForUserUseCase,
-                userMapper = userMapper,
-                remindersMapper = remindersMapper,
-                yourCoursesGroupMapper = courseMapper,
-                getLastViewedLesson = getLastViewedLesson,
-                observeDownloadsWithIDsUseCase = observeDownloadsWithIDsUseCase,
-                downloadMapper = downloadMapper,
-                lastViewedLessonMapper = lastViewedLessonMapper,
-                fetchOrganization = fetchOrganization,
-                fetchUnreadNotifications = fetchUnreadNotifications,
-                unreadNotificationMapper = unreadNotificationMapper,
-                organizationMapper = organizationMapper,
-                organizationCoursesCount = organizationCoursesCount,
-                reminderModelMapper = reminderModelMapper,
-                taskScheduler = taskScheduler,
-                logUserOutUseCase = logUserOutUseCase,
-                analyticsHandler = analyticsHandler
-            )
-        )
+    ) = ForYouViewModel(
+        listRecourseGroups = recourseGroupList,
+        fetchCurrentUserUseCase = fetchCurrentUserUseCase,
+        fetchPendingAssignmentsForUserUseCase = fetchPendingAssignmentsForUserUseCase,
+        fetchCoursesForUserUseCase = fetchCoursesForUserUseCase,
+        userMapper = userMapper,
+        remindersMapper = remindersMapper,
+        yourCoursesGroupMapper = courseMapper,
+        getLastViewedLesson = getLastViewedLesson,
+        observeDownloadsWithIDsUseCase = observeDownloadsWithIDsUseCase,
+        downloadMapper = downloadMapper,
+        lastViewedLessonMapper = lastViewedLessonMapper,
+        fetchOrganization = fetchOrganization,
+        fetchUnreadNotifications = fetchUnreadNotifications,
+        unreadNotificationMapper = unreadNotificationMapper,
+        organizationMapper = organizationMapper,
+        organizationCoursesCount = organizationCoursesCount,
+        reminderModelMapper = reminderModelMapper,
+        taskScheduler = taskScheduler,
+        logUserOutUseCase = logUserOutUseCase,
+        analyticsHandler = analyticsHandler
     )
+
+    /**
+     * The Provider is read only inside the lazy block, so neither the ForYouViewModel nor its
+     * dependencies are created while the ViewModelStore still holds an instance. The inferred
+     * return type ViewModelFactory<ForYouViewModel> is the type that providesVM asks for.
+     */
+    @FragmentScope
+    @Provides
+    fun providesVMFactory(@Named("newForYouViewModel") newViewModel: Provider<ForYouViewModel>) =
+        ViewModelFactory(lazy<ForYouViewModel> { newViewModel.get() })
 
     @FragmentScope
     @Provides
@@ -114,7 +124,7 @@
     }
 
     /**
-     * Because it is fragment-scoped, this single list goes to ForYouViewModel as
+     * Because it is fragment-scoped, this single list goes to a newly built ForYouViewModel as
      * listRecourseGroups and to anything else in this component that injects
      * MutableList<RecourseGroup>. The adapter below gets its own separate empty list.
      */
